Every service lookup goes through the manager's instance lock, even when the requested proxy was created long ago. Nearly every model and view model fetches its API proxy this way right before each request, from the main thread and from background threads. Those callers end up waiting on each other for what is only a read of an existing cache. Lookups of proxies that already exist should not contend at all. Creating a Retrofit for a new URL should reuse the already configured HTTP client and shared converters. Results must stay the same: one proxy per URL and interface, and the same errors.

Today getServiceForUrl is declared synchronized, and getService delegates to it. So every call takes the HttpClientManager monitor, including the common case where the ServiceEntry for the URL exists and its serviceMap already holds the proxy. The models call getInstance().getService(SomeApi.class) inline each time they issue a request, for example in the history, blacklist and activity models. That makes this the hottest path in the class, and it serialises all of them on one lock just to do two map reads. Inside the lock the already-created branch also does containsKey followed by get on the ConcurrentHashMap, which hashes the key twice.

The lock exists because serviceCache is a plain HashMap, and the header comment and field comment say it is only touched under the lock. The proxies themselves sit in a ConcurrentHashMap, so half of the structure is already safe for concurrent reads. The HashMap is the only reason the read path needs mutual exclusion.

My plan is to make serviceCache a ConcurrentHashMap and split getServiceForUrl in two. An unsynchronized fast path looks up the entry and then the proxy, and returns it when both are present. A private synchronized slow path handles a URL or interface seen for the first time. The slow path reads both maps again under the lock, because another thread may have finished creating the entry or the proxy between the unlocked miss and acquiring the monitor. Without that re-check, two threads could each create a proxy for the same class, and one of them would return an object different from what later calls return. That would break the promise that repeated calls give the same object.

I considered keeping the method synchronized and only swapping the map type, but that gains nothing, since the monitor is the cost. A read-write lock would also work, but it adds a lock object and still has every reader touch shared lock state. Two concurrent map gets with double-checked creation under the existing monitor are simpler and fit the class as it stands. init stays synchronized, so creation and registration still exclude each other exactly as before.

For lock-free readers to see a fully built entry, ServiceEntry's fields become final, with the Retrofit passed in through a constructor. The ConcurrentHashMap put already publishes the entry safely, and final fields make that hold regardless of how the entry is reached. baseUrl becomes volatile because getService and the fast path now read it outside the lock. It is only ever written by init and never reset to null, so a reader either sees null and throws "must init" as today, or sees a set URL. There is one ordering to think through. init assigns baseUrl before it puts the entry, so a reader can see the URL while the cache lacks the entry. That reader misses on the fast path, enters createService, blocks until init releases the monitor, and then finds init's entry on the re-check. No duplicate Retrofit is created for the base URL.

The cache-miss path has waste of its own. For every new URL it calls clientBuilder.build() again and creates a fresh GsonConverterFactory and RxJava2CallAdapterFactory. Each build produces a new OkHttpClient object and repeats its setup. Each GsonConverterFactory.create() makes a new Gson instance with an empty type adapter cache, so response classes already reflected for the base URL are reflected again for a second URL. I will keep the client that init builds in a field and reuse it. The factories become shared instance fields, and both init and the slow path build their Retrofit through one private helper. The configuration each Retrofit gets is the same as before: the builder is only mutated inside init, so a later build would have produced an equivalent client anyway. After a second init with a different URL, new URLs use that init's client, just as they used that init's builder before. The clientBuilder field stays, set by init; only its comment changes, because it no longer claims to be rebuilt per URL.

Two runs show the difference. Take init(u, false, null) followed by getService(HistoryApi.class) twice from two threads at once. Today the first thread holds the monitor while the second waits. It finds the entry with an empty serviceMap, creates the proxy and returns it. The second thread then takes the monitor, runs containsKey and get, and returns the same proxy. Under the new lines both threads miss on the fast path and enter createService one after the other. The first creates the proxy, the second finds it on the re-check, and both return the same object. Every later call from any thread returns it after two unlocked gets.

The second run is getServiceForUrl("", HomeService.class) after the same init. Both old and new code replace the empty url with baseUrl, so it lands on u's entry and returns the same proxy as getService(HomeService.class).

Errors keep their order and text. The fast path checks baseUrl first and apiService second, with the same IllegalStateException messages. If a URL is invalid, Retrofit.Builder.baseUrl throws before anything is put into the cache, as it did before when the builder ran ahead of serviceCache.put. If apiService is not an interface, retrofit.create throws after the entry for a new URL is registered, which also matches the old order. Retrofit.create never returns null, so a null from serviceMap.get reliably means the proxy is absent. That is why I can drop containsKey and use a single get in both paths.

The class header comment says init and lookups run under the instance lock, which becomes false, so I will rewrite it to describe the unlocked lookup and the locked creation. The comments on serviceCache and on the init-created entry also need to follow the new shape. The unused HashMap import goes. ConcurrentHashMap, the Retrofit builder and both factory classes are already imported, so no new imports are needed.

Callers only use getInstance().getService(...) and the public getServiceForUrl signature, which keeps its parameters, return type and annotations. Dropping synchronized from a public method does not affect how they compile or what they receive.

A test should pin down several things. Many threads calling getService for the same interface concurrently, right after init, must all receive the identical instance. getServiceForUrl with null and with an empty string must return the same proxy as getService. A second URL must get its own proxy, and repeated calls for that URL must return the same one. Calls before init must still throw "must init", and a null class must still throw "apiService cant be null".

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide registry of Retrofit clients keyed by base URL, each with the API service
- * proxies already created from it. init must run first: it sets the default base URL, prepares the
- * shared OkHttp builder and registers a Retrofit for that URL. getService and getServiceForUrl
+ * proxies already created from it. init must run first: it sets the default base URL, builds the
+ * shared OkHttp client and registers a Retrofit for that URL. getService and getServiceForUrl
  * then find or lazily create the Retrofit for a URL and cache one proxy per interface class.
- * Repeated calls for the same URL and class therefore return the same object, and init and lookups
- * run under the instance lock.
+ * Repeated calls for the same URL and class therefore return the same object. Looking up a proxy
+ * that already exists only reads the concurrent maps and takes no lock; init and the creation of
+ * a missing Retrofit or proxy run under the instance lock, which re-checks the maps so nothing is
+ * created twice.
  */
 package com.xiaomi.commonlib.http;
 
@@ -13,7 +15,6 @@
 import androidx.annotation.NonNull;
 
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,23 +40,42 @@
 
     // One Retrofit instance per base URL, with the services already created from it
     private class ServiceEntry {
-        private Retrofit retrofit;
+        /**
+         * Final so that a lookup without the lock always sees the Retrofit the entry was built with.
+         */
+        private final Retrofit retrofit;
         /**
          * Keyed by service interface class; the entry made by init starts empty.
          */
-        private Map<Class, Object> serviceMap = new ConcurrentHashMap<>();
-    }
-
-    /**
-     * A plain HashMap, read and written only inside the synchronized init and getServiceForUrl.
-     */
-    private Map<String, ServiceEntry> serviceCache = new HashMap<>(2);
-    private String baseUrl;
-    /**
-     * Set by init and built again for each new URL in getServiceForUrl, so every Retrofit gets the
-     * same timeout, logging and interceptors.
+        private final Map<Class, Object> serviceMap = new ConcurrentHashMap<>();
+
+        ServiceEntry(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+    }
+
+    /**
+     * Shared by every Retrofit, so one Gson instance and its type adapter cache serve all base URLs
+     * instead of each Retrofit starting from an empty one.
+     */
+    private final GsonConverterFactory converterFactory = GsonConverterFactory.create();
+    private final RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+
+    /**
+     * Read without locking on the lookup path; written only inside the synchronized init and
+     * createService.
+     */
+    private final Map<String, ServiceEntry> serviceCache = new ConcurrentHashMap<>(2);
+    private volatile String baseUrl;
+    /**
+     * Set by init, which builds okHttpClient from it.
      */
     private OkHttpClient.Builder clientBuilder;
+    /**
+     * Built by the most recent init and shared by every Retrofit created afterwards, so each gets
+     * the same timeout, logging and interceptors. Only touched under the instance lock.
+     */
+    private OkHttpClient okHttpClient;
     private boolean debug;
 
     @NonNull
@@ -73,7 +93,7 @@
     }
 
     @NonNull
-    public synchronized <T> T getServiceForUrl(String url, @NonNull Class<T> apiService) {
+    public <T> T getServiceForUrl(String url, @NonNull Class<T> apiService) {
         if (baseUrl == null) {
             throw new IllegalStateException("must init");
         }
@@ -88,32 +108,43 @@
             url = baseUrl;
         }
 
+        // Once the proxy exists, two concurrent map reads return it without taking the instance
+        // lock, so callers on different threads do not wait on each other.
+        ServiceEntry entry = serviceCache.get(url);
+        if (entry != null) {
+            Object service = entry.serviceMap.get(apiService);
+            if (service != null) {
+                // The unchecked cast holds because each value was created from its own key class.
+                return (T) service;
+            }
+        }
+
+        return createService(url, apiService);
+    }
+
+    /**
+     * Slow path for a URL or interface seen for the first time. Both maps are read again under the
+     * lock, because another thread may have created the entry or proxy since the unlocked lookup.
+     */
+    @NonNull
+    private synchronized <T> T createService(String url, Class<T> apiService) {
         // The entry init registered for the base URL holds no services yet, so the first lookup
-        // there goes to the else branch and creates the proxy.
+        // there comes here and creates the proxy.
         ServiceEntry entry = serviceCache.get(url);
         if (entry == null) {
-            ServiceEntry newEntry = new ServiceEntry();
-            newEntry.retrofit = new Retrofit.Builder()
-                    .client(clientBuilder.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(url)
-                    .build();
-            serviceCache.put(url, newEntry);
-
-            T service = newEntry.retrofit.create(apiService);
-            newEntry.serviceMap.put(apiService, service);
-            return service;
-        } else {
-            if (entry.serviceMap.containsKey(apiService)) {
-                // The unchecked cast holds because each value was created from its own key class.
-                return (T) entry.serviceMap.get(apiService);
-            } else {
-                T service = entry.retrofit.create(apiService);
-                entry.serviceMap.put(apiService, service);
-                return service;
-            }
-        }
+            entry = new ServiceEntry(buildRetrofit(url));
+            serviceCache.put(url, entry);
+        }
+
+        Object cached = entry.serviceMap.get(apiService);
+        if (cached != null) {
+            // The unchecked cast holds because each value was created from its own key class.
+            return (T) cached;
+        }
+
+        T service = entry.retrofit.create(apiService);
+        entry.serviceMap.put(apiService, service);
+        return service;
     }
 
     public synchronized void init(String url, boolean debug, List<Interceptor> extInterceptors) {
@@ -124,8 +155,6 @@
         }
 
         this.baseUrl = url;
-
-        ServiceEntry entry = new ServiceEntry();
 
         this.debug = debug;
 
@@ -151,15 +180,22 @@
             }
         }
 
-        OkHttpClient okHttpClient = clientBuilder.build();
-        entry.retrofit = new Retrofit.Builder()
+        okHttpClient = clientBuilder.build();
+        ServiceEntry entry = new ServiceEntry(buildRetrofit(url));
+
+        serviceCache.put(url, entry);
+    }
+
+    /**
+     * Called only under the instance lock, after init has built okHttpClient.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
                 .baseUrl(url)
                 .build();
-
-        serviceCache.put(url, entry);
     }
 
     private HttpClientManager() {
